The grid frequency adapter describes its eight parameters twice. A large switch in the click handler holds each register's dialog settings. A separate run of hand-written format lines in the decode step holds each register's scale and unit. Keeping the two in the same order is left to the reader.

The adapter also cannot take a newly read data block: the raw bytes are fixed at construction, and decoding never refreshes the list. Each parameter should be described once, and callers should be able to hand over fresh register data and see the list update.

Today the adapter has two parallel descriptions of registers 72 to 79. In getView, the click listener switches on the row offset. For each offset it builds a SolarRequest with a literal address and literal dialog arguments. For example, offset 0 passes 72 with 50d, 65d, 50d, 100, 1, and offset 3 passes 75 with the three-integer form 10000, 1, 160. In decode, eight nearly identical statements read a two-byte big-endian field at start and format it. The scale is 0.01 for Hz rows and 0.1 for the second-based rows, with no scaling for the "ms" and plain "s" rows. start is bumped by 2 between statements.

Nothing ties these two blocks together except that both happen to run in the same order. If someone inserts a row or moves one, the click on a row can open the dialog for a different register than the one whose value the row shows. The compiler cannot help.

The second gap is about data flow. mData is assigned once in the constructor. decode only rebuilds mListValues and never calls notifyDataSetChanged. A caller that reads the block again after a successful set has two choices, both awkward. It can build a whole new adapter. Or it can mutate the array it originally passed in and remember to notify the list itself. As far as I know, the activity today constructs the adapter with mData72_to_79 and calls decode once. So probably nothing refreshes these values after mSetSuccessCallback fires unless the activity rebuilds the adapter.

My plan is a single static table, ROWS, with one RowSpec per register in register order, plus a REGISTER_START of 72. The address for offset n becomes REGISTER_START + offset, which matches the literal addresses in every existing case. Each RowSpec carries three things. The first is the display pattern and scale, where a null pattern means "show the raw integer". The second is the unit suffix. The third is the dialog arguments.

The dialog arguments come in two shapes, because the existing code uses two overloads of sendDataWithEditDialog. One takes three doubles followed by two ints. The other takes three ints. I don't want to give these positions meanings the code never states, so I keep them as neutral arrays. editValues holds the three doubles and is null for rows that use the integer overload. editArgs holds the trailing ints: two for the double form, three for the integer form. Two small factories build the two kinds of rows. RowSpec.scaled takes a pattern, scale, unit, the double triple and two ints. RowSpec.raw takes a unit and three ints.

In the click handler, whether editValues is null decides which overload to call. The argument types are exactly what the literals had before: double, double, double, int, int in one case and int, int, int in the other. So overload resolution does not change.

I considered keeping the switch and only deriving the address from the offset. That would still leave two lists to keep in step, so it does not address the real problem. I also considered giving each RowSpec its own method that formats a value and opens a dialog. But I'd rather keep the formatting expression exactly as it is written now, calling SolarByteHelper.getIntFromByte2Big inline and multiplying the result by the scale. That way the arithmetic and the string concatenation keep the same types whatever that helper returns. The SolarRequest chain likewise stays inline in the listener, written the same way it is today.

decode becomes a loop over ROWS, with start = i * 2. For a row without a pattern, it appends getIntFromByte2Big(mData, start) + row.unit. Otherwise it appends String.format(Locale.CHINA, row.pattern, value * row.scale) + row.unit. The list is still cleared first, so each call still replaces everything. It still reads at byte offsets 0 through 14 and still needs at least 16 bytes. I'll restate that requirement in terms of ROWS.length in the comment.

decode itself still does not notify. The existing caller calls it right after construction, before the list is attached, and I don't want to change what that call does.

Refreshing gets its own public method, setData(byte[] data). It swaps mData, calls decode, and then calls notifyDataSetChanged. That gives the activity a single call to use after it re-reads the register block. The constructor, decode, getCount and the existing call sequence keep working exactly as before.

Some edge cases. The old switch had a default branch that did nothing. The new listener keeps that by returning early when offset is outside 0 to ROWS.length - 1. That matters because getCount still returns mListValues.size(), and before decode that size comes from the title array.

getCount's comment says the count is always 8 after decode. That stays true, because ROWS has eight entries, but I'll reword it to point at ROWS.length. The header comment needs the new refresh path and needs to say where the table lives. The inline comment about offset n editing 72+n moves next to REGISTER_START.

Two examples, old against new. Suppose mData begins with bytes 0x13 0x88, which is 5000 big-endian. The old first statement gives String.format("%.2f", 5000 * 0.01) + "Hz", which is "50.00Hz". The new loop at i = 0 uses pattern "%.2f", scale 0.01 and unit "Hz", which gives the same "50.00Hz". If bytes 6 and 7 hold 200, the old fourth statement yields "200ms". The new row 3 has a null pattern and unit "ms", so it also yields "200ms".

On the click side, tapping row 7 used to run the case 7 branch, sending to 79 with 10000, 1, 160. Now row 7 is a raw RowSpec with editArgs {10000, 1, 160}, and the address is 72 + 7 = 79, so the call is identical. Tapping row 1 yields 73 with 0.1d, 1000d, 60d, 10, 1 in both versions.

A test should pin these points down. Decoding a known 16-byte block must give the same eight strings as before, including the "%.1f" s rows and the two raw integer rows. Each offset from 0 to 7 must open a dialog for 72 plus the offset, with unchanged arguments. Offsets outside the table must do nothing. setData with a second block must replace every value and trigger a data-set-changed notification, while a bare decode call must not trigger one.

@@ -2,8 +2,10 @@
  * Lists eight grid frequency parameters, registers 72 to 79, as title/value rows, and opens an
  * edit dialog for a row when it is clicked. Titles come from a string array. The values start as
  * empty strings and are filled only when the caller runs decode, which reads eight consecutive
- * two-byte fields from mData. decode does not notify the list itself. Each click creates a
- * SolarRequest with mSetSuccessCallback, and row offset n edits address 72+n.
+ * two-byte fields from mData. decode does not notify the list itself; setData swaps in a newly
+ * read block, decodes it and notifies the list. Every row's format and dialog arguments live in
+ * ROWS. Each click creates a SolarRequest with mSetSuccessCallback, and row offset n edits
+ * address REGISTER_START+n (72+n).
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
@@ -38,6 +40,23 @@
      */
     private List<String> mListValues;
     private final String[] mListNames;
+    /**
+     * 第一个参数的寄存器地址, 第n行编辑 REGISTER_START + n
+     */
+    private static final int REGISTER_START = 72;
+    /**
+     * 每个寄存器的显示格式与设置对话框参数, 顺序与寄存器顺序一致
+     */
+    private static final RowSpec[] ROWS = {
+            RowSpec.scaled("%.2f", 0.01, "Hz", new double[]{50d, 65d, 50d}, 100, 1),
+            RowSpec.scaled("%.1f", 0.1, "s", new double[]{0.1d, 1000d, 60d}, 10, 1),
+            RowSpec.scaled("%.2f", 0.01, "Hz", new double[]{50d, 65d, 50d}, 100, 1),
+            RowSpec.raw("ms", 10000, 1, 160),
+            RowSpec.scaled("%.2f", 0.01, "Hz", new double[]{45d, 60d, 46d}, 100, 1),
+            RowSpec.scaled("%.1f", 0.1, "s", new double[]{0.1d, 1000d, 60d}, 10, 1),
+            RowSpec.scaled("%.2f", 0.01, "Hz", new double[]{45d, 60d, 46d}, 100, 1),
+            RowSpec.raw("s", 10000, 1, 160),
+    };
 
     /**
      * @param setSuccessCallback 向从机设置成功后的回调
@@ -74,57 +93,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset n edits register 72+n, in the same order that decode reads the fields.
-                switch (offset) {
-                    case 0:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(72,
-                                        null, 50d, 65d, 50d,
-                                        100, 1);
-                        break;
-                    case 1:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(73,
-                                        null, 0.1d, 1000d, 60d,
-                                        10, 1);
-                        break;
-                    case 2:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(74,
-                                        null, 50d, 65d, 50d,
-                                        100, 1);
-                        break;
-                    case 3:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(75,
-                                        null, 10000, 1, 160);
-                        break;
-                    case 4:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(76,
-                                        null, 45d, 60d, 46d,
-                                        100, 1);
-                        break;
-                    case 5:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(77,
-                                        null, 0.1d, 1000d, 60d,
-                                        10, 1);
-                        break;
-                    case 6:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(78,
-                                        null, 45d, 60d, 46d,
-                                        100, 1);
-                        break;
-                    case 7:
-                        new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
-                                .sendDataWithEditDialog(79,
-                                        null, 10000, 1, 160);
-                        break;
-
-                    default:
-                        break;
+                // Rows beyond the table open no dialog.
+                if (offset < 0 || offset >= ROWS.length) {
+                    return;
+                }
+                RowSpec row = ROWS[offset];
+                int address = REGISTER_START + offset;
+                if (row.editValues != null) {
+                    new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
+                            .sendDataWithEditDialog(address,
+                                    null, row.editValues[0], row.editValues[1], row.editValues[2],
+                                    row.editArgs[0], row.editArgs[1]);
+                } else {
+                    new SolarRequest(mContext, mSetSuccessCallback).setHasDefault(false)
+                            .sendDataWithEditDialog(address,
+                                    null, row.editArgs[0], row.editArgs[1], row.editArgs[2]);
                 }
             }
         });
@@ -147,7 +130,7 @@
 
     @Override
     public int getCount() {
-        // After decode this is always 8, whatever the length of the titles array.
+        // After decode this is always ROWS.length (8), whatever the length of the titles array.
         return mListValues.size();
     }
 
@@ -155,29 +138,66 @@
      * 将mData中的原始数据解析为有意义的文字
      */
     public void decode() {
-        // The list is cleared and rebuilt, so each call replaces all eight values with the current
+        // The list is cleared and rebuilt, so each call replaces all values with the current
         // contents of mData.
         mListValues.clear();
-        int start = 0;
-        // Field k is read at byte offset 2k. For example, a raw value of 5000 here is shown as
-        // "50.00Hz".
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.01) + "Hz");
-        start += 2;
-        mListValues.add(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.1) + "s");
-        start += 2;
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.01) + "Hz");
-        start += 2;
-        // This field is shown as a raw integer with no scaling.
-        mListValues.add(SolarByteHelper.getIntFromByte2Big(mData, start) + "ms");
-        start += 2;
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.01) + "Hz");
-        start += 2;
-        mListValues.add(String.format(Locale.CHINA, "%.1f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.1) + "s");
-        start += 2;
-        mListValues.add(String.format(Locale.CHINA, "%.2f", SolarByteHelper.getIntFromByte2Big(mData, start) * 0.01) + "Hz");
-        start += 2;
-        // The last field is read at byte offset 14, so mData must hold at least 16 bytes.
-        mListValues.add(SolarByteHelper.getIntFromByte2Big(mData, start) + "s");
+        // Field k is read at byte offset 2k, so mData must hold at least 2 * ROWS.length (16)
+        // bytes. For example, a raw value of 5000 in the first field is shown as "50.00Hz".
+        for (int i = 0; i < ROWS.length; i++) {
+            RowSpec row = ROWS[i];
+            int start = i * 2;
+            if (row.pattern == null) {
+                // Shown as a raw integer with no scaling.
+                mListValues.add(SolarByteHelper.getIntFromByte2Big(mData, start) + row.unit);
+            } else {
+                mListValues.add(String.format(Locale.CHINA, row.pattern, SolarByteHelper.getIntFromByte2Big(mData, start) * row.scale) + row.unit);
+            }
+        }
+    }
+
+    /**
+     * 用重新读取到的原始数据替换mData, 解析并刷新列表
+     */
+    public void setData(byte[] data) {
+        mData = data;
+        decode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一个寄存器的显示格式与设置对话框参数
+     */
+    static final class RowSpec {
+        /**
+         * 显示格式, 为null时直接显示原始整数
+         */
+        final String pattern;
+        final double scale;
+        final String unit;
+        /**
+         * 小数型对话框的三个double参数, 整数型对话框时为null
+         */
+        final double[] editValues;
+        /**
+         * 对话框其余的int参数
+         */
+        final int[] editArgs;
+
+        private RowSpec(String pattern, double scale, String unit, double[] editValues, int[] editArgs) {
+            this.pattern = pattern;
+            this.scale = scale;
+            this.unit = unit;
+            this.editValues = editValues;
+            this.editArgs = editArgs;
+        }
+
+        static RowSpec scaled(String pattern, double scale, String unit, double[] editValues, int arg0, int arg1) {
+            return new RowSpec(pattern, scale, unit, editValues, new int[]{arg0, arg1});
+        }
+
+        static RowSpec raw(String unit, int arg0, int arg1, int arg2) {
+            return new RowSpec(null, 1, unit, null, new int[]{arg0, arg1, arg2});
+        }
     }
 
     static class ViewHolder {
